Opening caches is one right-click per cache. Someone holding a full stack has to click through it one cache at a time, waiting out the cooldown between clicks. Each click prints another message and may drop another handful of loose stacks. Sneaking while using a cache should open every cache in the held stack at once. Each cache should still get its own roll, and the rewards should arrive as combined stacks rather than one small stack per roll. A plain right-click must keep behaving exactly as it does now. The cooldown should also still apply to caches after the last one in hand has been used up.

Today `use` does one thing per click. On the server it looks up the cache's loot table through the reloadable registries and builds CHEST-set params with the player as ORIGIN and THIS_ENTITY plus the player's luck. It calls `getRandomItems` once and passes each resulting stack to `ItemDelivery.giveOrDrop`. It shrinks the held stack by one outside creative, adds a 12-tick cooldown and sends `message.wardensofthewilds.cache_opened` with `rolled.size()` in the cache's colour. Caches come from the mod's item registry as ordinary stackable items, so a player can easily end up with a full stack of them. Opening that stack takes one click per cache, with the cooldown in between, one chat line per cache and one round of `giveOrDrop` per roll.

The feature is a bulk open on sneak-use. `player.isShiftKeyDown()` is what the code already has to hand, and sneak-to-do-it-all is a convention players know. I want each cache in the stack to remain an independent roll, not one roll whose results get multiplied. Multiplying would flatten the table's variance: one lucky roll would be copied sixty times, and a rare entry would become all or nothing. So the loop calls `getRandomItems(params)` once per cache and collects everything into one list. The `params` object only carries the parameters and luck, and each call builds its own context from them. Building it once outside the loop is therefore fine and keeps the luck consistent across the batch.

The number of opens is `held.getCount()` when sneaking and 1 otherwise. The held stack is whatever `use` was invoked with, so its count is at least one. Outside creative the stack then shrinks by that same number. In creative mode `instabuild` still means nothing is consumed, so a creative player sneaking with a stack of caches gets one roll per cache in the stack and keeps them all. That matches how creative already keeps the single cache today.

Delivering every rolled stack as it stands would be the smallest step, but it works badly for bulk opens. Sixty-four rolls that each give three bread become sixty-four separate three-bread stacks fed through `giveOrDrop`. Whatever does not fit becomes loose item entities on the ground. So a bulk open first folds equal stacks together with a small private helper. For each rolled stack it tops up earlier stacks that match by `ItemStack.isSameItemSameComponents` and still have room below their max stack size. Whatever remains becomes a new entry. Matching on components rather than on the item alone matters because enchanted or named loot must not be merged into plain copies. The helper works on copies, so the lists `getRandomItems` returned are not mutated.

I apply this folding only when more than one cache is opened. That keeps a plain right-click byte-for-byte the same: the same stacks in the same order go to `giveOrDrop`. The number in the message also stays `rolled.size()` as before, even for a table that happens to roll two stacks of the same item. For bulk opens the message reports the number of delivered stacks after combining. The existing comment already says the figure counts stacks, not items, so I keep that wording and extend it to describe the combining. The message key, its single argument and its colour stay as they are, so the language file needs no change. A bulk open also produces one message instead of one per cache.

The cooldown has an ordering problem that a bulk open makes more likely to matter. Today `held.shrink(1)` runs before `addCooldown(held, 12)`. When the last cache in the hand is used, the stack passed to the cooldown is empty. The cooldown group is derived from the stack's item, so it then probably no longer names the cache at all. Any other cache stacks in the inventory would stay usable right away. A bulk open always empties the hand outside creative, so it would hit this every time. I move `addCooldown` ahead of the shrink and correct the comment to say why. In creative the order is irrelevant, because nothing shrinks.

The header comment currently says the item removes one cache outside creative mode and describes a single roll. That is no longer the whole story, so it gets a sentence about sneaking, and the class Javadoc gets one about opening the whole stack. The tooltip stays as it is, because a hint line would need a new translation key that does not exist yet. The `ArrayList` import is new because both the collected rolls and the helper's output need a mutable list.

Here are two examples with a table that rolls 3 bread and 1 emerald on every open. With a held stack of 5 and no sneaking, both today and afterwards the player gets two stacks (3 bread, 1 emerald). The stack drops to 4 and the message carries 2. With the same stack while sneaking, today's code does exactly the same thing again. Under the new lines five rolls give ten stacks, which combine into 15 bread and 5 emeralds. The player receives two stacks, the held stack drops to 0, the cooldown still lands on the cache item, and the message carries 2. If the combined bread ran past the item's max stack size, the overflow would start a second bread entry, and the count would rise accordingly.

Edge cases are few. An empty roll contributes nothing, and the loop simply moves on. A missing or empty table now yields nothing for the whole stack instead of for one cache, and it still consumes the caches, as a single open does today. Whether that is acceptable is a separate question from this feature. Stacks whose max size is 1, such as tools, never merge, because the room check fails immediately. The helper never creates a stack larger than the max size.

A test should pin several things. A non-sneaking use rolls exactly once and shrinks by exactly one. A sneaking use with a stack of N rolls N times and empties the hand in survival but not in creative. Equal rewards come out combined, while reward stacks whose components differ stay separate. Stacks never exceed their max size. After the last cache is consumed, another stack of the same cache is on cooldown.

@@ -2,12 +2,14 @@
  * Opens a loot-table cache on right-click. On the server it rolls the table given at construction,
  * with the player as origin and entity and with the player's luck. It hands each rolled stack to
  * ItemDelivery.giveOrDrop, removes one cache outside creative mode and reports how many stacks
- * came out, in the item's colour. The client side returns SUCCESS without rolling.
+ * came out, in the item's colour. Sneaking opens the whole held stack, one roll per cache, and
+ * combines equal rewards before delivery. The client side returns SUCCESS without rolling.
  */
 package dev.milavia.wardensofthewilds.item;
 
 import dev.milavia.wardensofthewilds.util.ItemDelivery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,7 +35,8 @@
 
 /**
  * A sealed cache. Opening it rolls the cache's own loot table and hands every
- * reward to the player, dropping what does not fit.
+ * reward to the player, dropping what does not fit. Opening while sneaking opens every cache in
+ * the held stack at once.
  */
 public final class WardenCacheItem extends Item {
 
@@ -69,20 +72,55 @@
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.CHEST);
-        List<ItemStack> rolled = table.getRandomItems(params);
-        // Each stack is delivered separately. The size sent in the message below counts stacks,
-        // not items.
-        rolled.forEach(stack -> ItemDelivery.giveOrDrop(serverPlayer, stack));
+        // Sneaking opens every cache in the held stack; each cache is still its own roll.
+        int opens = player.isShiftKeyDown() ? held.getCount() : 1;
+        List<ItemStack> rolled = new ArrayList<>();
+        for (int i = 0; i < opens; i++) {
+            rolled.addAll(table.getRandomItems(params));
+        }
+        // A single open delivers each stack separately, as rolled. A bulk open first folds equal
+        // stacks together so many rolls do not scatter partial stacks. The size sent in the
+        // message below counts delivered stacks, not items.
+        List<ItemStack> rewards = opens > 1 ? combine(rolled) : rolled;
+        rewards.forEach(stack -> ItemDelivery.giveOrDrop(serverPlayer, stack));
 
-        // Creative players keep the cache but still get the 12-tick cooldown.
+        // The cooldown is set before the stack shrinks so it still names the cache even when the
+        // last one is used up. Creative players keep their caches but still get the 12-tick
+        // cooldown.
+        player.getCooldowns().addCooldown(held, 12);
         if (!player.getAbilities().instabuild) {
-            held.shrink(1);
+            held.shrink(opens);
         }
-        player.getCooldowns().addCooldown(held, 12);
 
         serverPlayer.sendSystemMessage(Component.translatable("message.wardensofthewilds.cache_opened",
-                rolled.size()).withStyle(color));
+                rewards.size()).withStyle(color));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Folds stacks of the same item and components together, up to each item's max stack size.
+     * The given stacks are copied, never changed.
+     */
+    private static List<ItemStack> combine(List<ItemStack> stacks) {
+        List<ItemStack> combined = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack remaining = stack.copy();
+            for (ItemStack target : combined) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(target, remaining)
+                        && target.getCount() < target.getMaxStackSize()) {
+                    int moved = Math.min(remaining.getCount(), target.getMaxStackSize() - target.getCount());
+                    target.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                combined.add(remaining);
+            }
+        }
+        return combined;
     }
 
     @Override
